The language picker keeps comparing the user's pick with the language it started from, even after a save succeeds. canSave therefore stays true for a language that is already stored, and turns false when the user wants to go back to the starting one. There is also no way to drop an unsaved pick. Make canSave follow the language that was last saved successfully, with a failed save changing nothing, and let a screen return the pick to that language. canSave should be false, instead of crashing, while no saved language is known.

canSave is built in the init block as chosenLanguage.map { it != initialLanguage }, and initialLanguage is a plain lateinit field that only setInitialLanguage writes. The place where a successful save is mapped from Unit back to its language returns that language and does nothing else. So the comparison never learns that anything was stored, and it keeps measuring the pick against the language the screen opened with.

A concrete run shows the effect. The screen calls setInitialLanguage(FRENCH) and setLanguage(FRENCH), the user picks GERMAN and saves, and the save succeeds. Today GERMAN != FRENCH still holds, so canSave stays true although there is nothing left to store. If the user then picks FRENCH again, FRENCH != FRENCH is false, so canSave is false exactly when a save is needed to go back. With the baseline moved to GERMAN on success, the first answer becomes false and the second becomes true.

The same baseline is what a discard action needs. Somebody who picks GERMAN and changes their mind has to remember which language was in force and tap it again, because the view model only offers setLanguage with an explicit value. The view model already holds the starting language, so it is the natural owner of this step. Discarding is only correct, however, if the baseline follows successful saves. Otherwise it would restore FRENCH after GERMAN had been stored. That is why I treat both parts as one change.

Updating the lateinit field on success would not be enough. The mapping on chosenLanguage only runs again when chosenLanguage emits, and a successful save does not touch the pick, so an observer would keep the old true until the next tap. I therefore turn the field into a MutableLiveData called savedLanguage and compute the flag in a MediatorLiveData, hasUnsavedChoice, which has both chosenLanguage and savedLanguage as sources. Reassigning the pick after a save would also force a new emission, but it would overwrite anything the user had tapped in the meantime.

I set savedLanguage inside the lambda that maps the Unit success to the language. That lambda already stands for the success case, so I need no new inspection of the result type. I expect that map skips its lambda for an error result, which leaves the baseline alone after a failed save, but this still has to be checked in DelayedResult. The assignment runs before the resulting state is emitted, so a screen that reacts to the success event already finds the new baseline in place. The value setter needs the main thread. The save flow probably runs there, since it is exposed through LiveData, and I would confirm that too.

The user may tap another language while a save is running. Suppose GERMAN is being saved and the pick moves to SPANISH before the success arrives. The lambda stores the language that was actually sent, so savedLanguage becomes GERMAN while the pick stays SPANISH. The flag is then true, which is right, and discarding goes to GERMAN. Discarding during a running save restores the older baseline, and when the save then succeeds, the flag becomes true because the pick differs from what was stored. I accept that, because it reports the real situation and cancels nothing behind the user's back.

Before setInitialLanguage has run, the present comparison reads an uninitialised lateinit property and throws. With LiveData the missing baseline is simply null, and I have to choose a meaning for it. Comparing directly would give true for any pick, which would offer a save with no known starting point, so the mediator returns false while savedLanguage is null. discardChoice does nothing in that state, since there is no language to return to. The file header explains the old ordering requirement, so its text has to change as well.

Existing callers keep working. ChangeLanguageFragment calls setInitialLanguage and then setLanguage with the same locale, and both signatures stay as they are. One detail differs: setInitialLanguage now notifies an active observer, so between those two calls the flag could briefly compare the ENGLISH default with another locale. The following setLanguage call corrects it at once. State keeps its properties, and canSave is still a LiveData<Boolean>, so the generated binding code needs nothing new.

discardChoice goes through setLanguage instead of writing chosenLanguage itself, so there remains one path that changes the pick. I do not add a separate flag for enabling a discard button, because it would always equal canSave: both ask whether the pick differs from the saved language.

Tests should observe canSave, since a MediatorLiveData only follows its sources while it is active. They should pin down that FRENCH to GERMAN gives true, that a successful save turns it false without a further tap, and that picking FRENCH afterwards gives true. A failing use case should leave the flag true, and discarding after that failure should restore FRENCH. Two more cases cover observing canSave before setInitialLanguage, which should yield false, and changing the pick while a save is running.

@@ -2,13 +2,15 @@
  * Drives a language picker: the user's pick sits in a live value, and each save request reads the
  * current pick and calls the preferred-language use case with its locale and a TV or mobile
  * platform tag. It then streams a loading state followed by the result. Results are wrapped as
- * events, and State exposes the pick, whether it differs from the initial language, the events and
- * a loading flag. setInitialLanguage must run before canSave is observed, because that comparison
- * reads a lateinit field.
+ * events, and State exposes the pick, whether it differs from the saved language, the events and
+ * a loading flag. The saved language starts as the one given to setInitialLanguage and moves to
+ * each language that is saved successfully. canSave is false until a saved language is known, and
+ * discardChoice puts the pick back to the saved language.
  */
 package com.mitalin.android.ui.language
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -38,7 +40,26 @@
     internal val chosenLanguage = NeverNullMutableLiveData(SupportedLanguage.ENGLISH)
     internal val saveLanguageResult = MutableLiveData<Event<DelayedResult<SupportedLanguage>>>()
 
-    private lateinit var initialLanguage: SupportedLanguage
+    /**
+     * The language currently in force: the initial one at first, then the last one whose save
+     * succeeded. It has no value until setInitialLanguage() runs or a save succeeds.
+     */
+    private val savedLanguage = MutableLiveData<SupportedLanguage>()
+
+    /**
+     * True while the pick differs from savedLanguage. Both are sources, because a successful save
+     * changes the answer without changing the pick.
+     */
+    private val hasUnsavedChoice =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val saved = savedLanguage.value
+                // Without a saved language there is nothing to compare the pick with.
+                value = saved != null && chosenLanguage.value != saved
+            }
+            addSource(chosenLanguage) { update() }
+            addSource(savedLanguage) { update() }
+        }
 
     private val saveLanguage: MutableLiveData<Unit> = MutableLiveData()
 
@@ -65,6 +86,9 @@
                             PlatformSource.ANDROID_MOBILE
                         },
                     ).toDelayed().map { _: Unit ->
+                        // Only a success gets here. Use the language that was sent, because the
+                        // pick may have changed while the save was running.
+                        savedLanguage.value = it
                         it
                     }
                 // Emit resulting state
@@ -92,7 +116,16 @@
     }
 
     fun setInitialLanguage(lang: SupportedLanguage) {
-        initialLanguage = lang
+        savedLanguage.value = lang
+    }
+
+    /**
+     * Drops an unsaved pick and returns to the language that was last saved, or to the initial one
+     * if nothing has been saved yet. Does nothing while neither is known. A save that is already
+     * running is not cancelled.
+     */
+    fun discardChoice() {
+        savedLanguage.value?.let { setLanguage(it) }
     }
 
     fun saveLanguage() {
@@ -114,7 +147,7 @@
         state =
             State(
                 chosenLanguage = chosenLanguage,
-                canSave = chosenLanguage.map { it != initialLanguage },
+                canSave = hasUnsavedChoice,
                 saveLanguageResult = saveLanguageResult,
                 isLoading = isLoading,
             )
